The purchase tests only check what the backend records for a WeChat order placed for today. Alipay and UnionPay orders are checked for their pay method and nothing else, so a wrong count, sum or ticket list there would go unnoticed. No test orders tickets for a day picked in the date picker, so nothing shows that the date and that day's prices reach the confirmation and the recorded order. A choice made before changing days could also leak into the order undetected. Every pay method and a picked day should get the same full check of the recorded order.

Today the only full check of a recorded order sits inside anOrderIsRecordedAndSentToWeChat. It reads order 0 from BackendServer.orders() and checks user_id, paymethod, number, sum (formatted with Locale.ROOT to two decimals), the two ti entries with ticketnumber 2 and 1, and status unpaid. eachPayChoiceHandsTheOrderToItsService builds three orders from the same intent, but for orders 1 and 2 it checks only that paymethod is "zfbPay" or "ylPay", that the prepay id reached the SDK class, and that status is unpaid. For order 0 it checks only that status is unpaid. A pay-method branch that built its order body differently would pass.

The date is the second gap. thePickedDayLoadsThatDaysListAndPrices follows a picked day as far as the ticket list: header text, first price, counts reset. It never settles. The confirmation and the backend order are only ever checked for today's tickets, where a date that was never sent or came from the wrong place would look the same as the right one. The refusal test sets each TiBean's time to yesterday() before confirming, which shows the ticket info carries a date in the same form day() produces. Whether the confirmation screen holds that date is never asserted.

The fix is to check the whole order the same way everywhere, and to add one purchase that runs through a picked day. That needs the WeChat test's assertions in a reusable form. It also needs the picker walk out of thePickedDay test, because a second test has to pick a day too.

For the recorded order I write a helper, assertRecorded, that takes the order map, the expected pay method, the expected sum and the expected day. It keeps every assertion the WeChat test makes today except the prepay id check. It adds one thing: each ti entry's "time" equals the day. The ti maps use "ticketnumber" where the bean has getTicketnumber, so the date is probably stored under "time" to match getTime. That key still has to be checked against the stand-in backend. The "580.00" comment about the sum format moves into the helper with the check it explains. The WeChat test then calls the helper with "wxPay", its sum and today's date, and keeps its own prepay id assertion, so it loses nothing and gains the date check.

For the confirmation screen, assertConfirmedFor walks selectedTicketListview's adapter and checks every TiBean's getTime against the expected day. It first asserts that the adapter holds at least one item, so an empty list cannot pass by running zero loop iterations. I call it in three places. The first is chosenTicketsGoToTheConfirmationWithTheirTotals, with day(today). The second is the refusal test, with yesterday(), which proves the repackaged intent really reached the screen and so the refusal is about the date and not something else. The third is the new picked-day test.

The picker walk becomes pickDay(a, offset). It adds offset days to a fresh calendar, clicks the header, builds SelectDateActivity from the started intent, clicks row offset, asserts result code 1001 and the "day" extra, and hands the result back with receiveResult. It returns the picked calendar. The comments about the date row offset and about Robolectric not delivering results move with the code. The do-while that steps to the first day whose weekend status differs becomes offsetToOtherPrices. From a Friday it still gives 1, and from a Saturday it still gives 2. The price expectation becomes firstPrice(c), which returns "220" for a weekend day and "180" otherwise. The old expression was todayWeekend ? "180" : "220". Because the picked day always has the opposite weekend status from today, both give the same value. I add an assertion in the refactored test that pins this, so the equivalence is checked and not just assumed. The tap before the pick stays before the pick, so the reset check still has a count to reset.

I considered leaving thePickedDay test alone and copying its picker steps into the new test. That would put twenty-odd lines in two places, and the comments that explain the offset would describe only one of them. Extracting the steps keeps a single explanation. I also considered a constant for the phone number, but that would touch every test that stores a phone for no gain in coverage, so the helper compares against the same literal the tests set.

eachPayChoice needs a sum and a date to pass to the helper. It now opens the ticket screen itself, reads total(a) before settling (as the WeChat test does), and takes today's date string at the start. Order 0 is the failed WeChat hand-over. The comment already says it is still recorded, and the default choice is p1, so it is checked as "wxPay". Orders 1 and 2 replace their single paymethod assertion with the full helper call, which includes the same paymethod check. The loop asserting that every order stays unpaid is unchanged.

The new test, aPickedDaysTicketsAreOrderedForThatDay, stores the phone and installs WeChat. The install moves into installWeChat, and the existing explanation about the package manager goes with it. The test opens the tickets and taps three of the first ticket for today. It picks the day at offsetToOtherPrices() and waits for firstPrice of that day to show in row 0. Then it computes the sum from the rows now on screen, chooses and settles, and confirms. It asserts "已选3张门票", the total and the confirmation dates. After paying, it checks order 0 with assertRecorded for the picked day and checks the prepay id in the WeChat request.

The three early taps are there on purpose. If the change of day did not reset counts, chooseAndSettle would leave row 0 at 5, and the confirmation would say 已选6张门票 and record number "6" rather than "3". Both assertions would catch it.

Take an example where today is a weekday and the rows show 180 and 220. The WeChat test expects "580.00" and every ti time equal to today's string, such as 2024年3月5日 on the 5th of March. In the new test the picked day is a weekend and row 0 has to show 220. If row 1 showed, say, 260, the expected sum would be 2 × 220 + 260 = 700.0. The recorded order would need "700.00" and ti times for the weekend date, where the old tests could only ever see today and 580.

There are some edge cases. The date strings come from Calendar.getInstance(), like the existing header check, so a run that crosses midnight could still mismatch. That risk is no greater than it is today. pickDay only finds the picker through getNextStartedActivity, so it must run before anything else starts an activity on that screen. The new test calls it straight after tapping, and nothing is started there. The backend refuses past dates but not future ones, so an order one or two days ahead should be accepted, and the new test depends on that. All the lambdas passed to waitFor capture locals that are assigned once, as Java requires.

No new imports are needed. Calendar, List, Map, Locale, PackageInfo, RuntimeEnvironment, ListView and assertTrue are all imported already. The picker and PayReq types keep the same uses they have today.

@@ -138,6 +138,92 @@
 
     private static boolean weekend(Calendar c) {
         return c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    /**
+     * Days from today to the first day whose weekend status differs from today's, so that its
+     * prices differ too. From a Friday this is 1 (Saturday); from a Saturday it skips Sunday and
+     * gives 2 (Monday).
+     */
+    private static int offsetToOtherPrices() {
+        Calendar c = Calendar.getInstance();
+        boolean todayWeekend = weekend(c);
+        int offset = 0;
+        do {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            offset++;
+        } while (weekend(c) == todayWeekend);
+        return offset;
+    }
+
+    /** The first ticket price a day is expected to show: 220 on a weekend day, 180 on a weekday. */
+    private static String firstPrice(Calendar c) {
+        return weekend(c) ? "220" : "180";
+    }
+
+    /**
+     * Opens the date picker from the list header, picks the day offset days after today and hands
+     * the picker's result back to the ticket screen. Returns the picked day.
+     */
+    private static Calendar pickDay(SelectTicketActivity a, int offset) {
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.add(Calendar.DAY_OF_MONTH, offset);
+        a.ticketListview.getChildAt(0).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        SelectDateActivity picker = Robolectric.buildActivity(SelectDateActivity.class, pick).setup().get();
+        ListView dates = picker.findViewById(R.id.date_list);
+        // Row offset of the date list is taken to be that many days after today, which the check
+        // of the returned day confirms.
+        dates.performItemClick(dates.getAdapter().getView(offset, null, dates), offset, offset);
+        assertEquals(1001, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(day(pickedDay), result.getStringExtra("day"));
+
+        // Robolectric does not deliver the picker's result by itself, so the test hands the code
+        // 1001 and the intent back to the ticket screen.
+        shadowOf(a).receiveResult(pick, 1001, result);
+        return pickedDay;
+    }
+
+    /**
+     * Installs a package with WeChat's name in Robolectric's package manager so the app finds
+     * WeChat; without it the app shows the no-WeChat toast.
+     */
+    private static void installWeChat() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+    }
+
+    /** Checks that the confirmation lists at least one ticket and that every listed ticket is for day. */
+    private static void assertConfirmedFor(ConfirmOrderActivity c, String day) {
+        ListView list = c.selectedTicketListview;
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(day, ((SelectedTicketsInfo.TiBean) list.getAdapter().getItem(i)).getTime());
+        }
+    }
+
+    /**
+     * Checks an order the backend recorded from chooseAndSettle's choice: the stored phone, the pay
+     * method, 3 tickets in two entries of 2 and 1, the sum, every entry dated day, and unpaid.
+     */
+    private static void assertRecorded(Map<String, Object> order, String paymethod, double sum, String day) {
+        assertEquals("13800000000", order.get("user_id"));
+        assertEquals(paymethod, order.get("paymethod"));
+        assertEquals("3", order.get("number"));
+        // The recorded sum has two decimals in a locale-neutral format, so 580.0 is expected as
+        // "580.00".
+        assertEquals(String.format(Locale.ROOT, "%.2f", sum), order.get("sum"));
+        List<?> ti = (List<?>) order.get("ti");
+        assertEquals(2, ti.size());
+        assertEquals("2", ((Map<?, ?>) ti.get(0)).get("ticketnumber"));
+        assertEquals("1", ((Map<?, ?>) ti.get(1)).get("ticketnumber"));
+        // Each entry keeps the day it was chosen for, in the header's date form.
+        for (Object entry : ti) {
+            assertEquals(day, ((Map<?, ?>) entry).get("time"));
+        }
+        assertEquals("unpaid", order.get("status"));
     }
 
     /**
@@ -171,6 +257,8 @@
         assertEquals("1", ((SelectedTicketsInfo.TiBean) list.getAdapter().getItem(1)).getTicketnumber());
         assertEquals("已选3张门票", c.ticketNumTv.getText().toString());
         assertEquals(total, c.totalRightTv.getText().toString());
+        // With no day picked, the tickets are for today.
+        assertConfirmedFor(c, day(today));
     }
 
     @Test
@@ -198,34 +286,12 @@
     @Test
     public void thePickedDayLoadsThatDaysListAndPrices() {
         SelectTicketActivity a = openTickets();
-        Calendar pickedDay = Calendar.getInstance();
-        boolean todayWeekend = weekend(pickedDay);
-        int offset = 0;
-        // Steps forward until the day's weekend status differs from today's. From a Friday this
-        // stops at Saturday with offset 1; from a Saturday it skips Sunday and stops at Monday
-        // with offset 2.
-        do {
-            pickedDay.add(Calendar.DAY_OF_MONTH, 1);
-            offset++;
-        } while (weekend(pickedDay) == todayWeekend);
         tap(a, 0, R.id.add_num, 1);
-        a.ticketListview.getChildAt(0).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        SelectDateActivity picker = Robolectric.buildActivity(SelectDateActivity.class, pick).setup().get();
-        ListView dates = picker.findViewById(R.id.date_list);
-        // Row offset of the date list is taken to be that many days after today, which the check
-        // of the returned day confirms.
-        dates.performItemClick(dates.getAdapter().getView(offset, null, dates), offset, offset);
-        assertEquals(1001, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(day(pickedDay), result.getStringExtra("day"));
-
-        // Robolectric does not deliver the picker's result by itself, so the test hands the code
-        // 1001 and the intent back to the ticket screen.
-        shadowOf(a).receiveResult(pick, 1001, result);
-        // A weekend today means the picked day is a weekday, whose first price is expected to be
-        // 180; otherwise the picked weekend day is expected to show 220.
-        String price = todayWeekend ? "180" : "220";
+        Calendar pickedDay = pickDay(a, offsetToOtherPrices());
+        // The picked day's weekend status differs from today's, so a weekend today means a
+        // weekday whose first price is expected to be 180; otherwise 220 for the weekend day.
+        assertTrue(weekend(pickedDay) != weekend(Calendar.getInstance()));
+        String price = firstPrice(pickedDay);
         waitFor("the picked day's prices", () -> price.equals(text(row(a, 0), R.id.ticket_price)));
         assertEquals(day(pickedDay), text(a.ticketListview.getChildAt(0), R.id.tv1));
         // Loading another day resets every count and the summary to zero.
@@ -266,6 +332,8 @@
             ti.setTime(yesterday());
         }
         ConfirmOrderActivity c = confirm(order.putExtra("selectedTickets", info));
+        // The confirmation lists the tickets for yesterday, so the refusal below is about the date.
+        assertConfirmedFor(c, yesterday());
         c.settleAccountsTv.performClick();
         waitFor("the refusal", () -> "下单失败：游玩日期已过".equals(ShadowToast.getTextOfLatestToast()));
         // The button is enabled again after the refusal, and the empty order list shows that
@@ -288,28 +356,15 @@
     @Test
     public void anOrderIsRecordedAndSentToWeChat() {
         AppConfig.setPhone("13800000000");
-        // A package with WeChat's name is installed in Robolectric's package manager so the app
-        // finds WeChat; without it the app shows the no-WeChat toast, as the next test shows.
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        // Without WeChat installed the app shows the no-WeChat toast, as the next test shows.
+        installWeChat();
         SelectTicketActivity a = openTickets();
         double sum = total(a);
         confirm(chooseAndSettle(a)).settleAccountsTv.performClick();
         waitFor("the WeChat pay request", () -> StandInWXAPI.lastSentReq != null);
 
         Map<String, Object> order = BackendServer.orders().get(0);
-        assertEquals("13800000000", order.get("user_id"));
-        assertEquals("wxPay", order.get("paymethod"));
-        assertEquals("3", order.get("number"));
-        // The recorded sum has two decimals in a locale-neutral format, so 580.0 is expected as
-        // "580.00".
-        assertEquals(String.format(Locale.ROOT, "%.2f", sum), order.get("sum"));
-        List<?> ti = (List<?>) order.get("ti");
-        assertEquals(2, ti.size());
-        assertEquals("2", ((Map<?, ?>) ti.get(0)).get("ticketnumber"));
-        assertEquals("1", ((Map<?, ?>) ti.get(1)).get("ticketnumber"));
-        assertEquals("unpaid", order.get("status"));
+        assertRecorded(order, "wxPay", sum, day(Calendar.getInstance()));
         // The pay request carries the prepay id the backend stored with the order.
         assertEquals(order.get("prepayid"), ((PayReq) StandInWXAPI.lastSentReq).prepayId);
     }
@@ -317,12 +372,18 @@
     @Test
     public void eachPayChoiceHandsTheOrderToItsService() {
         AppConfig.setPhone("13800000000");
-        Intent order = chooseAndSettle(openTickets());
+        SelectTicketActivity a = openTickets();
+        // All three orders come from the same choice, so they share one sum and one day.
+        double sum = total(a);
+        String today = day(Calendar.getInstance());
+        Intent order = chooseAndSettle(a);
         confirm(order).settleAccountsTv.performClick();
         // No WeChat is installed, so the default choice fails with a toast, but the order is still
         // recorded as order 0. That is why Alipay's order is index 1 and UnionPay's is index 2.
         waitFor("the no-WeChat message", () -> "没有安装微信或者当前版本不支持支付功能".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(StandInWXAPI.lastSentReq);
+        // The failed hand-over still leaves a complete WeChat order behind.
+        assertRecorded(BackendServer.orders().get(0), "wxPay", sum, today);
 
         // Each payment choice uses a new confirmation screen built from the same order intent.
         ConfirmOrderActivity c = confirm(order);
@@ -332,7 +393,7 @@
         assertFalse(c.p1.isChecked());
         c.settleAccountsTv.performClick();
         waitFor("the Alipay request", () -> PayTask.lastOrderInfo != null);
-        assertEquals("zfbPay", BackendServer.orders().get(1).get("paymethod"));
+        assertRecorded(BackendServer.orders().get(1), "zfbPay", sum, today);
         // The Alipay order string embeds the backend's prepay id as prepay_id=….
         assertTrue(PayTask.lastOrderInfo.contains("prepay_id=" + BackendServer.orders().get(1).get("prepayid")));
 
@@ -340,12 +401,41 @@
         c.p3.performClick();
         c.settleAccountsTv.performClick();
         waitFor("the UnionPay request", () -> UPPayAssistEx.lastTn != null);
-        assertEquals("ylPay", BackendServer.orders().get(2).get("paymethod"));
+        assertRecorded(BackendServer.orders().get(2), "ylPay", sum, today);
         assertEquals(BackendServer.orders().get(2).get("prepayid"), UPPayAssistEx.lastTn);
         // Handing an order to a payment service never marks it paid in the backend.
         for (Map<String, Object> o : BackendServer.orders()) {
             assertEquals("unpaid", o.get("status"));
         }
+    }
+
+    /**
+     * Tickets chosen after picking another day are ordered for that day at its prices, and a
+     * choice made before the pick does not carry over into the order.
+     */
+    @Test
+    public void aPickedDaysTicketsAreOrderedForThatDay() {
+        AppConfig.setPhone("13800000000");
+        installWeChat();
+        SelectTicketActivity a = openTickets();
+        // Three of the first ticket for today. If they survived the change of day, the order
+        // below would hold 5 of it instead of 2.
+        tap(a, 0, R.id.add_num, 3);
+        Calendar pickedDay = pickDay(a, offsetToOtherPrices());
+        String price = firstPrice(pickedDay);
+        waitFor("the picked day's prices", () -> price.equals(text(row(a, 0), R.id.ticket_price)));
+        // total reads the rows now on screen, so the sum is built from the picked day's prices.
+        double sum = total(a);
+        ConfirmOrderActivity c = confirm(chooseAndSettle(a));
+        assertEquals("已选3张门票", c.ticketNumTv.getText().toString());
+        assertEquals("￥:" + sum, c.totalRightTv.getText().toString());
+        assertConfirmedFor(c, day(pickedDay));
+
+        c.settleAccountsTv.performClick();
+        waitFor("the WeChat pay request", () -> StandInWXAPI.lastSentReq != null);
+        Map<String, Object> order = BackendServer.orders().get(0);
+        assertRecorded(order, "wxPay", sum, day(pickedDay));
+        assertEquals(order.get("prepayid"), ((PayReq) StandInWXAPI.lastSentReq).prepayId);
     }
 
     @Test
